The underline bar of this tab item always takes the drawn width of the tab name. When a row of tabs has names of very different lengths, the bars come out uneven, and there is no way to give every tab the same bar. Also, a width change made after layout does not always show, because the bar is never asked to lay out again. Callers should be able to fix the bar at a chosen pixel width, switch back to following the text at any time, and see the bar update at once.

Today the bar's size is decided only in setTabName. When the text view exists and the name is not null, it sets the text and then writes the measured pixel width of the name straight into indicatorBar.getLayoutParams().width. Nothing else touches the bar's width. So the bar always spans exactly the text under the current paint. No caller can ask for anything else.

That writing step has a second weakness. It changes the width field on the existing LayoutParams object, but it never hands the params back to the view and never requests a layout. If setTabName runs before the first layout pass, this works because layout happens anyway. If the name changes on a tab that is already on screen, the new width probably waits for some unrelated layout before it shows. Any new option that changes the width at runtime would have the same problem. So one place should do the sizing, and that place should call setLayoutParams, which triggers a re-layout.

The feature itself is a pixel width that the bar is held at. I keep it in a field, indicatorFixedWidth. Zero or less means the bar follows the text, so the default of 0 keeps every current tab as it is. The public setter is setIndicatorWidth(int widthPx), with getIndicatorWidth to read it back. I prefer a single width value to something like a mode flag plus a width. A fixed width without a value makes no sense, and a non-positive value reads naturally as "no fixed width". I also thought about an extra padding added to the text width. That is a different feature, and it would not give equal bars across tabs with different names, which is the real gap.

Switching back to text sizing needs the name that is currently shown, and setTabName is the only place that sees it. So setTabName records it in currentTabName before setting the text. The shared helper, updateIndicatorWidth, then measures that stored string with tabNameView.getPaint().measureText, exactly as the code does today. Measuring the stored string means I only call APIs the file already uses. The old comment about the bar spanning exactly the text moves with the measuring line into the helper's text branch, where it stays true. The class header comment also has to say that setTabName sizes the bar to the text only while no fixed width is set.

There is an ordering case. The setter can be called before inflation, for example right after a tab item is built in code, while indicatorBar is still null. The helper then simply returns, and onFinishInflate calls it once the views are found, so an early fixed width still takes effect. onFinishInflate also reads the bar's width from the layout, which may be a pixel value, MATCH_PARENT or WRAP_CONTENT, and keeps it in inflatedIndicatorWidth. When the fixed width is cleared and no name has been set yet, the helper restores that width. Without it, going from setIndicatorWidth(100) to setIndicatorWidth(0) before any name would leave the bar stuck at 100.

I guard against a null LayoutParams in both places. In onFinishInflate it avoids a new crash path during inflation. In the helper it keeps the setter harmless for a bar that has no params yet. setTabName keeps its existing condition: a null name, or a call made before the text view exists, is still ignored, and the stored name is updated whenever the text is set. setDefaultBg, setSelectedBg and showNewTip do not touch the width, and the subclass that extends this class only overrides the two background methods. Neither one changes.

Two examples. Take a name "Daily" that measures about 40.6 pixels under the current paint. Today setTabName("Daily") gives the bar width 40. With the new lines and no fixed width it still gives 40, and the params are now also reapplied to the bar. After setIndicatorWidth(60), the bar is 60. A later setTabName("Weekly"), measuring say 52.3, keeps the bar at 60 instead of 52. Then setIndicatorWidth(0) measures the stored "Weekly" again and the bar goes back to 52.

For tests, I would pin down a few things. A freshly inflated item with a name keeps the text-measured width. A positive fixed width wins over both the current name and later names. Resetting to zero or a negative value brings back the measured width of the last name. Resetting before any name restores the layout width, including WRAP_CONTENT. A fixed width set before onFinishInflate is applied after inflation. Each case should check both the resulting LayoutParams width and that getIndicatorWidth returns the value that was set.

The import of android.view.ViewGroup is needed for the LayoutParams type in both onFinishInflate and the helper. Nothing else in the file's public surface changes. The default path still matches today's width exactly, and the only difference callers see on that path is that the bar now re-lays out when its width changes.

@@ -2,7 +2,8 @@
  * Tab item that marks selection by showing an underline bar and bolding and checking its text
  * view, with a red tip toggled on that same text view. The bar and the text are found in
  * onFinishInflate, so the setters rely on inflation having run. setTabName sizes the bar to the
- * measured text width, and the touch overrides only delegate to the superclass.
+ * measured text width unless a fixed indicator width has been set with setIndicatorWidth, and the
+ * touch overrides only delegate to the superclass.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -10,11 +11,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtanix.android.futures.R;
 
 public class SelectBgTabItem extends BaseTabItem {
     private View indicatorBar;
+    // Width in pixels the bar is held at; zero or less lets the bar follow the tab name.
+    private int indicatorFixedWidth = 0;
+    // Bar width from the layout, used when no fixed width is set and no name is known yet.
+    private int inflatedIndicatorWidth;
+    private String currentTabName;
     protected com.evtanix.android.view.RedTipTextView tabNameView;
 
     public SelectBgTabItem(Context context) {
@@ -30,6 +37,11 @@
         super.onFinishInflate();
         indicatorBar = findViewById(R.id.bar);
         tabNameView = (com.evtanix.android.view.RedTipTextView) findViewById(R.id.redtiptext);
+        ViewGroup.LayoutParams barParams = indicatorBar.getLayoutParams();
+        if (barParams != null) {
+            inflatedIndicatorWidth = barParams.width;
+        }
+        updateIndicatorWidth();
     }
 
     @Override
@@ -77,11 +89,43 @@
     @Override
     public void setTabName(String tabName) {
         if (tabNameView != null && tabName != null) {
+            currentTabName = tabName;
             tabNameView.setText(tabName);
-            // The bar's width becomes the name's drawn width in pixels under the current paint, so
-            // the bar spans exactly the text.
-            indicatorBar.getLayoutParams().width = (int) tabNameView.getPaint().measureText(tabName);
+            updateIndicatorWidth();
         }
     }
 
+    /**
+     * Holds the indicator bar at the given width in pixels, whatever the tab name is. A value of
+     * zero or less switches back to sizing the bar to the drawn width of the current name.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorFixedWidth = widthPx;
+        updateIndicatorWidth();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorFixedWidth;
+    }
+
+    private void updateIndicatorWidth() {
+        if (indicatorBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = indicatorBar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (indicatorFixedWidth > 0) {
+            params.width = indicatorFixedWidth;
+        } else if (currentTabName != null && tabNameView != null) {
+            // The bar's width becomes the name's drawn width in pixels under the current paint, so
+            // the bar spans exactly the text.
+            params.width = (int) tabNameView.getPaint().measureText(currentTabName);
+        } else {
+            params.width = inflatedIndicatorWidth;
+        }
+        indicatorBar.setLayoutParams(params);
+    }
+
 }
